When a list that already shows one person's personal bests is used for another load, the old outcome is not taken away. A list can stay on screen together with the "no personal bests" or "unable to connect" message, as if both were true. If a second load starts on the same list before the first ends, the first still displays its result, replaces the current list and stops the spinner.

Each finished load should leave either the list or the message visible, never both. Only the most recently started load for a list should affect what it shows or the current list.

Once a load ends, onPostExecute makes one view visible: the list when there are entries, or the text when there are none or the connection failed. It never hides the other one. That works for a pair of views used once. It fails as soon as the same ListView and TextView serve a second load with a different kind of outcome, because whatever the earlier load showed is still there.

The second gap is about timing. onPostExecute acts on its result without asking whether anyone still wants it. It clears the icon's animation, sets the icon to gone, resets manager.current and fills the list. If a newer load has started on the same list in the meantime, the older one does all of this in the newer one's place. PbManager starts each load with a plain execute() and passes itself as the manager, so manager.current is shared by every load it starts.

Take a list showing a friend with three personal bests, and then a load for a friend with none. Under the present lines the second load sets manager.current to null, writes the message and calls emptyText.setVisibility(0). The list keeps its visibility of 0, so three entries belonging to the first friend appear along with a message about the second. With the new lines showOutcome(false) sets the list to 8 and the text to 0, and only the message is left. In the opposite order, showOutcome(true) takes the old message away and shows the list.

Now take two overlapping loads on one list, first A and then B. When A finishes today, the shared icon stops although B is still working, A's entries appear, and manager.current points at A's list. On newer platforms execute() runs tasks one after another, so B eventually corrects this. On old ones tasks can run in parallel, A may end last, and A's bests then stay under B's heading for good. With the new lines A finds that PENDING holds B for that list and returns before it touches anything.

I key the record by ListView and not by manager. The rule I want is that a list shows the load last started for it. If the manager were the key, a load for one list would silence an unfinished load for a different list, and that other list would never be filled. With the view as key, loads for separate lists stay independent, and manager.current follows whichever of them finishes last, as it does now.

Cancelling the earlier task is the obvious alternative, and I decide against it. A task whose background work is already done, but whose onPostExecute is still queued, is not reliably stopped by cancel on every platform version, so I would need the identity check anyway. Cancelling could also keep a queued load from running at all, and with it any use its result has beyond this screen. Letting it run and ignoring its outcome on the UI thread is simpler and covers every ordering.

PENDING is a plain HashMap without locking, which is safe because only onPreExecute and onPostExecute reach it and both run on the UI thread. It holds strong references to a view and a task, so I have to be sure that entries leave. The load that owns the entry removes it in releaseList when it finishes. Until then the running task keeps the same view alive through its own field, so the map extends no lifetime. An older load that ends after the newer one has finished finds no entry at all, and null is not equal to this either, so it stays silent as well.

The icon needs some care once a superseded load returns early. If both loads share an icon, the old one must leave it alone when it ends, since it is spinning for the new one. If the new load has a different icon, or none, nobody would ever stop the old one. So claimList stops the earlier load's icon at the moment of takeover, before onPreExecute starts the new animation. Both stops go through stopIcon, which keeps the null check because the icon is optional.

I considered hiding the list and message at the start of a load, but that would change what people see while they wait. It would also leave manager.current describing a list that is no longer on screen. Switching the views only at the end keeps the visible list and manager.current in step: both still belong to the previous load until the new one replaces them. For the same reason the early return comes before manager.current is set to null.

The hidden view is set to 8, the same value the icon gets, so it gives up its space. If the surrounding layout starts either view as merely invisible, the space it reserved would now collapse once the other is shown. I think that is probably harmless, but the layout should be checked. The text view is now also touched when a list is shown, so it has to be a real view in that case too; the message branches already depend on that.

A test should run loads with the same pair of views through list then empty, empty then list, and list then connection failure, and check that exactly one view is visible each time. Another should start A and then B on one list and deliver the results in both orders, checking that B's entries and B's manager.current remain and that the icon keeps spinning when A finishes first. A third should use two different lists and confirm that both get filled.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's personal bests in the background, taking them from PbManager's cache when
  * present, and fills a ListView with them. Meanwhile the UI thread spins an optional icon.
- * Afterwards it shows the list, an empty-list message, or an unable-to-connect message. It records
- * the shown list in manager.current so that PbManager.getItem can index it.
+ * Afterwards it shows either the list or a message (empty list, or unable to connect) and hides
+ * the other, since both views may still show the outcome of an earlier load. It records the shown
+ * list in manager.current so that PbManager.getItem can index it. When several loads are started
+ * for the same ListView, only the most recently started one shows its outcome.
  */
 package com.evtabex.bicycle.ui;
 
@@ -13,9 +15,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.evtabex.bicycle.R;
 
 final class PbLoadTask extends AsyncTask {
+	
+	// The most recently started, unfinished load of each list. Used on the UI thread only, by
+	// onPreExecute and onPostExecute, so it needs no locking.
+	private static final Map<ListView, PbLoadTask> PENDING = new HashMap<ListView, PbLoadTask>();
 	
 	final PbManager manager;
 	
@@ -60,12 +69,11 @@
 
 	@Override
 	protected void onPostExecute(final Object result) {
+		// A newer load has taken over the list, so the views and manager.current are left to it.
+		if (!releaseList())
+			return;
 		final PbList pbs = (PbList) result;
-		if (icon != null) {
-			icon.clearAnimation();
-			// 8 is View.GONE.
-			icon.setVisibility(8);
-		}
+		stopIcon();
 		// Cleared first, so getItem returns null unless a non-empty list ends up shown.
 		manager.current = null;
 		if (pbs != null) {
@@ -79,22 +87,54 @@
 										+ " "
 										+ context
 												.getString(R.string.strFriendHasNoPbs));
-				emptyText.setVisibility(0);
+				showOutcome(false);
 			} else {
 				manager.current = pbs;
 				final PbListAdapter pbsAdaptor = new PbListAdapter(context,
 						pbs);
 				listView.setAdapter(pbsAdaptor);
-				listView.setVisibility(0);
+				showOutcome(true);
 			}
 		} else {
 			emptyText.setText(R.string.strUnableToConnect);
-			emptyText.setVisibility(0);
+			showOutcome(false);
 		}
+	}
+
+	// Makes this the load whose outcome the list will show. An earlier unfinished load keeps
+	// running, but it will not touch the views any more, so its icon is stopped here.
+	private void claimList() {
+		final PbLoadTask earlier = PENDING.put(listView, this);
+		if (earlier != null)
+			earlier.stopIcon();
+	}
+
+	// Returns false if a newer load has claimed the list since this one started.
+	private boolean releaseList() {
+		if (PENDING.get(listView) != this)
+			return false;
+		PENDING.remove(listView);
+		return true;
+	}
+
+	private void stopIcon() {
+		if (icon != null) {
+			icon.clearAnimation();
+			// 8 is View.GONE.
+			icon.setVisibility(8);
+		}
+	}
+
+	// Shows the list or the message, and hides the other (0 is View.VISIBLE, 8 is View.GONE).
+	private void showOutcome(final boolean hasList) {
+		listView.setVisibility(hasList ? 0 : 8);
+		emptyText.setVisibility(hasList ? 8 : 0);
 	}
 
 	@Override
 	protected void onPreExecute() {
+		// Before the icon starts, because an earlier load may be using the same one.
+		claimList();
 		if (icon != null) {
 			icon.startAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.rotate_indefinetely));
